The cart adapter has no single rule for which rows can be ticked. The tick and the sold-out strip treat only shop status 1 as unsellable, while select-all and the "all ticked" check treat every status other than 0 that way. A row whose flag is already set when it is sold out also still draws a tick that cannot be cleared. It is counted in the totals and handed to checkout.

Only status-0 rows should be tickable. Every other row should show the sold-out strip and an empty tick, and should never count as selected or in the totals.

Today the adapter decides "can this row be sold" in two different ways. In convert, `soldOut` is `item.getShopStatus() == 1`. That one flag hides the quantity stepper, shows `productSoldOutLl` and makes the tick tap return early. In toggleAll and isAllSelected, a row counts as sellable only when `getShopStatus() == 0`. The existing comment in convert admits this: any status other than 0 or 1 is "neither".

That split shows up as visible inconsistencies. Take two rows: A with status 0, unticked, and D with status 2. D shows the stepper and can be ticked by hand, so its price goes into updateTotals. But isAllSelected ignores D entirely, and toggleAll sets D's flag to false even when it is ticking everything else. So the user ticks D, presses select-all, and watches A become ticked while D becomes unticked. No explanation is given.

The second weakness is the stored flag itself. The tick icon is drawn from `item.isSelected()` alone. getSelectedItems returns every item whose flag is set, whatever its status. The tap handler refuses to act on a sold-out row.

Suppose a row arrives with status 1 and its flag already true. That can happen if the flag was set before the stock ran out, or if it came from saved state. The row then draws a tick the user cannot clear, and updateTotals adds its `getItemPrice` to the total.

Take a cart of A and B, both status 0 and ticked, plus C with status 1 and flag true. updateTotals reports a selected count of 3 and includes C's price. Meanwhile isAllSelected returns true, because it skips C. The screen drives checkout from getSelectedItems and treats an empty result as "nothing chosen", so it would probably send C along with A and B.

I want exactly one predicate for "sellable" and one for "counts as ticked", and every place in the adapter should ask them. The sellable rule is status 0. That is what toggleAll and isAllSelected already use, and it is the stricter reading. It means an unknown or future status can never slip into an order.

Widening toggleAll and isAllSelected to "status != 1" would be the other obvious choice. I reject it because it would let unknown statuses be bought. It would also keep two copies of the rule in the file, so they could drift apart again.

"Counts as ticked" means the flag is set and the row is sellable. I keep both as small private helpers next to the other public methods. Each is a one-line expression, so the name at each call site carries the meaning.

In convert, `soldOut` becomes the negation of the sellable predicate. Status 1 looks exactly as it does now. Other non-zero statuses now also hide the stepper and show the sold-out strip, which matches the fact that they can no longer be ticked. The tick icon is drawn from the "counts as ticked" predicate. So a stale flag on an unsellable row draws the empty icon instead of a tick the user cannot remove.

The tap handler asks the sellable predicate at click time rather than using the `soldOut` captured at bind. The item object is shared with the screen, which already mutates items in place (it sets quantities through getData()). The status could therefore change between bind and tap. Checking the live value costs nothing.

I deliberately do not clear the stale flag inside convert or the tap handler. Binding should not write model state. And once the flag is ignored everywhere, it has no effect.

getSelectedItems filters with the "counts as ticked" predicate. updateTotals builds its list from getSelectedItems, so it inherits the fix with no logic change there. Its selected count and total now cover only sellable ticked rows. totalCount still passes `getData().size()`, which includes unsellable rows, and the doc comment keeps saying so.

toggleAll sets each flag to `select && isSellable(item)`. That is the same outcome as today, through the shared rule. isAllSelected skips unsellable rows through the predicate, also the same outcome, so the select-all button behaves exactly as before for status 0 and 1. deselectAll still clears every flag, including stale ones, which is harmless.

For the C example above, the new code reports a selected count of 2 and a total of A plus B. isAllSelected is still true, and C draws an empty tick.

For the A and D example, D now shows the sold-out strip and its tick tap does nothing. isAllSelected is false while A is unticked. toggleAll ticks A and leaves D unticked, which now matches what the row shows.

The caller-visible differences are these. getSelectedItems and onTotalChanged no longer include unsellable rows whose flag is set. Rows with statuses other than 0 and 1 become untickable and show the sold-out strip. Everything else stays as it is: the quantity guards, the spec, delete and open callbacks, and the totalCount argument.

The class doc and the comment in convert currently describe the split rule. I rewrite them to state the single rule.

A test should pin several cases. A status-1 item with its flag set must be excluded from getSelectedItems and from the reported count and total. A status-2 item must be ignored by a tick tap and must be excluded from isAllSelected. A cart with only unsellable rows must still report isAllSelected false. toggleAll must still clear ticks when every sellable row is ticked and set them otherwise.

@@ -3,7 +3,8 @@
  * tick flips the item's flag, redraws that row and calls updateTotals. Quantity, spec, delete and
  * open are only reported to the listener; the adapter never changes a quantity or removes a row
  * itself. isAllSelected, getSelectedItems and updateTotals rescan getData() on each call, so they
- * always reflect the current flags.
+ * always reflect the current flags and statuses. Whether a row can be sold is decided by one rule
+ * (shop status 0) everywhere in the adapter, and a row that can't be sold never counts as ticked.
  */
 package app.cart;
 
@@ -30,9 +31,11 @@
 
 /**
  * Cart rows: tick, image, name, spec (tap to change it), price, quantity (within 1..stock),
- * activity labels and delete. A row that can't be sold (CartInfoItem.getShopStatus() 1) shows the
- * sold-out strip instead of the quantity and can't be ticked. Every change of the ticks reports
- * the total of the ticked rows and whether all sellable rows are ticked.
+ * activity labels and delete. Only a row whose CartInfoItem.getShopStatus() is 0 can be sold. Any
+ * other row shows the sold-out strip instead of the quantity, draws an empty tick and can't be
+ * ticked. Such a row never counts as ticked, even if its flag is still set from before it stopped
+ * being sellable, so it is left out of getSelectedItems and of the totals. Every change of the
+ * ticks reports the total of the ticked rows and whether all sellable rows are ticked.
  */
 public class CartAdapter extends BaseQuickAdapter<CartInfoItem, BaseViewHolder> {
     /**
@@ -53,14 +56,16 @@
         // The binding is taken from the recycled itemView on every bind, so each listener below is
         // replaced along with the item it captures.
         CartShopInfoBinding b = CartShopInfoBinding.bind(holder.itemView);
-        // Only status 1 hides the quantity and blocks the tick, while toggleAll and isAllSelected
-        // count only status 0 as sellable; any other status is neither.
-        boolean soldOut = item.getShopStatus() == 1;
+        // The same rule that toggleAll, isAllSelected and getSelectedItems use decides what can be
+        // sold, so a row that hides its quantity here is never ticked or counted there either.
+        boolean soldOut = !isSellable(item);
         b.productName.setText(item.getName());
         b.productSpec.setText(item.getSkuName());
         b.cartPrice.setText(NumberUtils.formatTrimmed(item.getPrice()));
         Glide.with(getContext()).load(item.getImage()).into(b.cartProductImg);
-        b.cartCb.setImageResource(item.isSelected() ? R.mipmap.icon_cart_select : R.mipmap.icon_cart_unselect);
+        // A row that can't be sold draws an empty tick even if its flag is still set, matching
+        // getSelectedItems, which leaves such a row out.
+        b.cartCb.setImageResource(isTicked(item) ? R.mipmap.icon_cart_select : R.mipmap.icon_cart_unselect);
         b.numLayout.setNumber(String.valueOf(item.getQuantity()));
         b.numLayout.setVisibility(soldOut ? View.GONE : View.VISIBLE);
         b.productSoldOutLl.setVisibility(soldOut ? View.VISIBLE : View.GONE);
@@ -69,7 +74,9 @@
         b.couponRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         b.couponRecyclerView.setAdapter(new CouponLabelAdapter(item.getSkuActivityCouponNoteVOs()));
         b.cartCbLl.setOnClickListener(v -> {
-            if (soldOut)
+            // The status is read again at click time, since the item may have changed since this
+            // row was bound.
+            if (!isSellable(item))
                 return;
             item.setSelected(!item.isSelected());
             // The position is looked up at click time, so the right row redraws even if rows have
@@ -123,11 +130,12 @@
     /** Ticks every sellable row, or clears all ticks when they are all ticked already. */
     public void toggleAll() {
         // If all three sellable rows are ticked, select is false and every tick clears. If one is
-        // unticked, every sellable row is ticked. Rows that can't be sold always end unticked. No
-        // totals are reported here, so the caller must call updateTotals.
+        // unticked, every sellable row is ticked. Rows that can't be sold always end unticked, by
+        // the same rule the tick uses. No totals are reported here, so the caller must call
+        // updateTotals.
         boolean select = !isAllSelected();
         for (CartInfoItem item : getData())
-            item.setSelected(select && item.getShopStatus() == 0);
+            item.setSelected(select && isSellable(item));
         notifyDataSetChanged();
     }
 
@@ -143,7 +151,7 @@
     public boolean isAllSelected() {
         int sellable = 0;
         for (CartInfoItem item : getData()) {
-            if (item.getShopStatus() != 0)
+            if (!isSellable(item))
                 continue;
             sellable++;
             if (!item.isSelected())
@@ -154,18 +162,23 @@
         return sellable > 0;
     }
 
+    /**
+     * Returns the ticked rows that can be sold, in cart order. A row that can't be sold is left out
+     * even if its flag is still set.
+     */
     public List<CartInfoItem> getSelectedItems() {
         List<CartInfoItem> list = new ArrayList<>();
         for (CartInfoItem item : getData()) {
-            if (item.isSelected())
+            if (isTicked(item))
                 list.add(item);
         }
         return list;
     }
 
     /**
-     * Sums each ticked row's getItemPrice with NumberUtils.add, so the price is not multiplied by
-     * quantity here. With ticked rows of 12.5 and 3 in a four-row cart, the listener gets
+     * Sums the getItemPrice of each row from getSelectedItems with NumberUtils.add, so the price is
+     * not multiplied by quantity here, and a row that can't be sold adds nothing even if its flag
+     * is set. With ticked rows of 12.5 and 3 in a four-row cart, the listener gets
      * onTotalChanged(2, 4, 15.5). The count passed as totalCount includes rows that can't be sold.
      */
     public void updateTotals() {
@@ -179,6 +192,16 @@
         }
     }
 
+    /** A row can be sold, and so ticked, only while its shop status is 0. */
+    private boolean isSellable(CartInfoItem item) {
+        return item.getShopStatus() == 0;
+    }
+
+    /** A row counts as ticked only while its flag is set and it can still be sold. */
+    private boolean isTicked(CartInfoItem item) {
+        return item.isSelected() && isSellable(item);
+    }
+
     public interface CartListener {
         void onItemClick(CartInfoItem cartItem);
 
